Delete-multiple mode in a meal's item list only lets the user mark rows one tap at a time. To clear out most or all of a long meal, every row has to be tapped separately. The host screen also has no cheap way to show how many rows are selected or whether everything is selected. Delete-multiple mode should gain a select-all / select-none action over the items loaded so far. The host should be able to ask how many items are marked and whether every loaded item is marked, so it can keep a counter and a select-all checkbox in step.

The adapter keeps marks on the `ItemListItem` objects themselves. A tap in delete-multiple mode probably flips the mark through the row view. `getMarkedItems` then walks `mItems` and collects every item whose `getMarkState()` is true. The only bulk operation on marks today is the reset inside `deleteMultipleMode(false)`, which loops over `mItems` and calls `setMark(false)` on each one. Nothing outside the adapter can reach `mItems` directly, and `getMarkedItems` only hands back items that are already marked. So the host has no way to mark every row at once, short of the user tapping each of them.

The host already drives this adapter through `deleteMultipleMode` and `getMarkedItems`. The activity iterates the marked list to delete the chosen items. A select-all control and a "n selected" label are the natural companions to that flow, and both need information only the adapter holds.

I want three public additions next to the existing marking methods. The first marks or unmarks every loaded item. The second counts marked items. The third says whether every loaded item is marked. The bulk action takes a boolean, so one method covers both select-all and select-none. It returns how many items actually changed state, which lets a caller tell a no-op apart from a real change.

There is an existing loop in `deleteMultipleMode` that does exactly the "unmark everything" half. Rather than write a second loop beside it, I pull the loop into one private helper that sets a given mark on every item in `mItems` and counts the ones whose state differed. `deleteMultipleMode(false)` then calls the helper with false. Its comment about marks living on the items stays true.

One small difference follows: items already unmarked no longer get a redundant `setMark(false)`. The end state is the same, every item unmarked, so `getMarkedItems` still returns an empty list afterwards.

The bulk action must do nothing when delete-multiple mode is off. The reason is already spelled out in the existing comment: marks outlive the mode unless they are cleared. If a caller could mark everything while the mode is off, those marks would sit on the items, invisible in the rows. A later `getMarkedItems` would return them, and the activity would delete items nobody chose. So outside the mode the method returns 0 straight away and skips `notifyDataSetChanged`, since nothing changed. Inside the mode it always notifies, even when the count is 0. That keeps it in line with the other row edits, which notify unconditionally. The class header says every edit notifies, so I rewrite that sentence to name the new action and its one exception.

The bulk action covers only the items loaded so far. `digestItems` appends later pages to `mItems` and does not set marks. Those items probably arrive from the service unmarked. I considered a sticky "all selected" flag that `digestItems` would honour by marking each new page. It does not fit this adapter, though. Individual taps change marks on the items without going through the adapter, so the flag would go stale the moment the user unticks one row. Later pages would then come in marked against the user's wishes. Marking what is loaded is honest and predictable, and the doc comment says so.

Because later pages may come in unmarked, the "every item marked" query has to be computed from the items rather than remembered. It returns false when `mItems` is empty, so a select-all checkbox on an empty meal does not show as checked. Otherwise it returns true only if no loaded item has `getMarkState()` false.

The count is a plain loop. The host could use `getMarkedItems().size()`, but that builds a new list on every call. A label that refreshes on each tap is better served by a counter that allocates nothing. `getMarkedItems` itself stays as it is: a new list in display order, empty when nothing is marked.

Take an example: three items loaded, the second one marked, mode on. Today the host has no single call that marks the first and third. Under the new lines, `markAllItems(true)` returns 2, all three items report marked, the count is 3, and the "all marked" query is true. If the next page then brings twenty more items, the count stays 3 and the query turns false. Calling `markAllItems(false)` then returns 3 and leaves everything unmarked. With the mode off, `markAllItems(true)` returns 0 and no item changes. After `deleteMultipleMode(false)`, `getMarkedItems` is empty, exactly as today.

Removing rows interacts cleanly. `removeItem` drops items from `mItems`, so both the count and the "all marked" answer follow it without extra bookkeeping. The same holds for `updateItem`: a replacement object carries whatever mark it arrived with, and the queries read that object.

A test should pin down several cases. The bulk action is refused outside the mode, returns 0 and changes no mark. The return value counts only changed items. The "all marked" query is false for an empty adapter and turns false after an unmarked page is digested. The count matches `getMarkedItems().size()`. `deleteMultipleMode(false)` still leaves no marks behind.

@@ -3,7 +3,9 @@
  * the list's id and then digestItems to append the reply to mItems. Views are built from mItems
  * together with two kinds of per-row state: which item ids are expanded and whether
  * delete-multiple mode is on. The host edits rows in place through updateItem, removeItem,
- * toggleItemExpand and the marking methods. Each of these triggers notifyDataSetChanged.
+ * toggleItemExpand and the marking methods, which can also mark or unmark every loaded item at
+ * once while delete-multiple mode is on. Each of these triggers notifyDataSetChanged, except a
+ * mark-all request made outside that mode, which changes nothing.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.journal;
 
@@ -120,18 +122,54 @@
     }
 
     /**
-     * While on, a tap marks an item; turning it off clears the marks.
+     * While on, a tap marks an item and markAllItems marks or unmarks every loaded item at once;
+     * turning it off clears the marks.
      */
     public void deleteMultipleMode(boolean isOn) {
         mDeleteMultipleMode = isOn;
         if (!isOn) {
             // Marks are stored on the items themselves, so leaving the mode has to reset each one,
             // or getMarkedItems would still return them.
-            for (ItemListItem item : mItems) {
-                item.setMark(false);
-            }
-        }
-        notifyDataSetChanged();
+            setMarkOnAll(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks, or unmarks, every item loaded so far. Items appended by later pages are not touched
+     * here. Outside delete-multiple mode nothing happens, since marks set there would linger and
+     * be returned by getMarkedItems.
+     *
+     * @return how many items changed mark state
+     */
+    public int markAllItems(boolean mark) {
+        if (!mDeleteMultipleMode) return 0;
+        int changed = setMarkOnAll(mark);
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * True when at least one item is loaded and every loaded item is marked, so a host can show
+     * whether its select-all control is checked.
+     */
+    public boolean isEveryItemMarked() {
+        if (mItems.isEmpty()) return false;
+        for (ItemListItem item : mItems) {
+            if (!item.getMarkState()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the marked items without building a list, for a "n selected" label.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (ItemListItem item : mItems) {
+            if (item.getMarkState()) count++;
+        }
+        return count;
     }
 
     /**
@@ -146,4 +184,18 @@
         }
         return marked;
     }
+
+    /**
+     * Sets the given mark on every item in mItems and returns how many of them differed.
+     */
+    private int setMarkOnAll(boolean mark) {
+        int changed = 0;
+        for (ItemListItem item : mItems) {
+            if (item.getMarkState() != mark) {
+                item.setMark(mark);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
